The dirty armor material hands out its per-slot durability and defense by indexing two arrays with the slot's own index. Hand slots share those low index values with the feet and legs slots, so a query for the main hand or off hand quietly returns boots or leggings numbers instead of nothing. The material should give real values only for the four armor slots and zero for any hand slot. The four existing pieces must keep exactly the numbers they have now. The comments that describe how the arrays are indexed should match the new behaviour.

Both per-slot methods of the anonymous material, m_7366_ for durability and m_7365_ for defense, build a four-element array and index it with slot.m_20749_(). The arrays are laid out feet, legs, chest, head, so for the chest that gives 16 * 14 = 224 durability and 5 defense. For the four armor slots this lookup is right, and the four piece classes only ever pass HEAD, CHEST, LEGS or FEET.

The weakness shows up with the other members of EquipmentSlot. m_20749_ is an index within the slot's own group, and the hand slots probably carry the values 0 and 1. Those land on valid array positions, so nothing fails: MAINHAND gets 13 * 14 = 182 durability and 2 defense, and OFFHAND gets 15 * 14 = 210 and 5. That is boots and leggings data attached to slots that are not armor at all. The existing comment even promises that an out-of-range slot would throw, which makes the silent wrong answer more misleading, because the hand slots never reach that exception.

The fix I want is to decide the array position from the armor slot itself, not from its raw index, and to answer zero for anything that is not one of the four armor slots. I considered asking the slot for its group type and branching on that. But this file never calls that accessor, and a plain switch over the four enum constants that the piece classes already use says exactly what is meant. It also spells out the feet, legs, chest, head order in one place. So I add one private static helper on the abstract class that maps FEET, LEGS, CHEST and HEAD to 0 through 3 and everything else to -1. A static method can be called from inside the anonymous class even though that class is built in the argument list of the super call, since no instance is needed. Both methods then return 0 when the helper gives a negative position and index the array with the helper's result otherwise.

I keep the arrays and the multiplier exactly as they are, because the four registered pieces must not change. HEAD still maps to position 3, so the helmet stays at 11 * 14 = 154 durability and 2 defense. The chestplate stays at 224 and 5, the leggings at 210 and 5, and the boots at 182 and 2. Only hand-slot queries change, from the borrowed boots and leggings figures to 0 and 0. Zero defense is clearly right for a hand. Zero durability matches "this material has no value for that slot" and will not matter to the four registered pieces, which never ask about a hand slot.

On edge cases: a null slot already failed with a NullPointerException when m_20749_ was called, and a switch on null fails the same way, so that behaviour is unchanged. Any future EquipmentSlot member falls into the default branch and gets zero, rather than whatever armor entry its index happens to hit. The per-call array allocation stays. I only correct the comment so it no longer implies that allocation is the one oddity left.

Several comments become false and have to change. The header says the numbers come from arrays indexed by m_20749_. The durability comment says an index outside 0 to 3 would throw and names "index 2" for the chest. The defense comment talks about "index 1" in terms of the slot's own index. I reword all three around armor positions. I also state the feet, legs, chest, head order in the header, so the two arrays are still documented as sharing one slot order.

A test should pin the four armor slots to their current numbers: 154 and 2 for the head, 224 and 5 for the chest, 210 and 5 for the legs, and 182 and 2 for the feet. It should then assert that MAINHAND and OFFHAND give 0 from both m_7366_ and m_7365_. It is worth doing this through the material returned by one of the registered pieces, because every piece builds its own copy of the material. Checking one chestplate and one helmet also confirms that the copies still agree.

The other members of the material, meaning enchantability, sound, repair ingredient, name, toughness and knockback resistance, stay untouched. So do the registry names and the texture paths of the four pieces, so nothing that registers these items or loads their textures is affected.

@@ -3,7 +3,8 @@
  * differing only in slot, registry name and texture path. Each subclass constructor passes its
  * EquipmentSlot and a Properties in CreativeModeTab.f_40757_ up to the abstract constructor, which
  * builds a fresh material and hands it to ArmorItem together with that slot. The per-slot numbers
- * come from four-element arrays indexed by the slot's m_20749_ value.
+ * come from four-element arrays ordered feet, legs, chest, head; a hand slot is not an armor slot
+ * and gets zero from both per-slot methods.
  */
 package net.mcreator.kingcraft.item;
 
@@ -27,17 +28,28 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The base value for the slot is multiplied by 14; for index 2 that is 16 * 14 =
-				// 224. A slot whose index falls outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 14;
+				// The base value for the slot is multiplied by 14; for the chest that is 16 * 14 =
+				// 224. The array is looked up by armor position rather than by the slot's own
+				// index, because hand slots reuse the low index values and would otherwise pick up
+				// the boots or leggings entry. A hand slot gets 0 instead. A new array is still
+				// allocated on every call.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 14;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index layout as the method above, so index 1 yields 5 here and 15
-				// * 14 = 210 there; both arrays must stay in the same slot order.
-				return new int[]{2, 5, 5, 2}[slot.m_20749_()];
+				// Uses the same armor positions as the method above, so the leggings (position 1)
+				// get 5 here and 15 * 14 = 210 there; both arrays must stay in the same slot order,
+				// and a hand slot gets 0 here as well.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 5, 2}[index];
 			}
 
 			@Override
@@ -76,6 +88,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Maps an armor slot to its position in the per-slot arrays of the material: feet, legs,
+	// chest, head. Hand slots carry no armor values and map to -1.
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends DirtyArmorItem {
